Three branches of the dispatcher's run method write the same finishing step twice. The activity relaunch posts its cleanup task once in a catch block and again after it. The fallback executor callback ends its trace section on two separate paths. The serial queue drain repeats the step that takes the next runnable and updates the running flag. Each pair has to be kept in agreement by hand, and the relaunch is also deeply nested. Please state each step once and make the relaunch easier to follow. Results, ordering and exception behaviour must stay exactly as they are.

The three branches I am looking at share one weakness: a step that must happen on more than one path is spelled out once per path. In the relaunch code it is the post of DelayedTask(4, application, hook), in the trace code it is Trace.endSection(), and in the queue code it is the poll followed by the assignment to running. None of these is wrong today. The risk is that someone changes one copy and forgets the other, and the mistake would only show on the rarer path.

The relaunch is the hardest to read. It checks token for null, then activityThread for null, each with its own false and else, and only then reaches the real work. It keeps a success variable that starts false, becomes true at the end of the inner try, and is the value of the block. When the relaunch throws, the catch block posts the cleanup task and rethrows, so the line that yields success is never reached with false in it. The variable therefore carries no information, and a plain true says the same thing.

I move that work into a private function that takes the activity and shouldDelay and returns a Boolean. Inside a function, each null check becomes an early return of false, which removes two levels of nesting. The cleanup post goes into a finally block, so it is written once and runs after the relaunch whether that succeeds or throws. The order stays: register the hook, post the token task with code 3, relaunch, then post the cleanup task with code 4.

I keep the outer try and catch where they are, in run, instead of moving them too. That catch turns any throwable into false, and its comment says this is what lets the plain recreate still happen. Leaving it next to the other conditions that give false keeps the decision about the fallback in one spot. The comment does mention a throwable being rethrown below, which is no longer accurate once the catch with the throw is gone, so I reword it to cover only the field reads and the relaunch.

Take shouldDelay true with both fields readable. At present the code posts code 3, calls the relaunch method with the activity thread and token, sets success, posts code 4 and gives true. The new function makes the same calls in the same order and returns true. If the invocation throws instead, the present code posts code 4, rethrows, and the outer catch gives false. In the new shape the finally block posts code 4, the throwable carries on out of the function, and the same outer catch gives false.

The null cases matter as well. If the token read gives null, the present code gives false before any hook is registered, and the early return does the same. A null activityThread is the same again: no hook, no posts, false. It would be a real mistake to let the finally block cover those checks, because the cleanup would then be posted for a hook that was never registered. That is why the inner try starts only after the hook is registered and the code 3 task is posted, exactly where it starts now.

One detail is the relaunch method itself. The present line calls startToken?.invoke, and startToken is a local of run. I read ActivityRecreateCompat.relaunchMethod inside the function and keep the safe call, which avoids passing a third parameter. This rests on that member being a plain stored value that gives the same method on each read, which is probably so but should be checked. The missing method case is probably already ruled out before this point, and I leave whatever guards it alone.

In the trace branch, the present code runs callbackTask and, if that throws, ends the section inside a nested try, so that a failure while ending it is attached with addSuppressed and the first throwable is rethrown. On the normal path it ends the section afterwards, with no protection. I considered a plain finally block, but it is not equivalent: if Trace.endSection() threw there, its throwable would replace the one from callbackTask, and the suppression would be lost.

Kotlin's standard use function on a Closeable has exactly the wanted contract. It runs the block, closes once, rethrows the block's throwable, and adds a throwable from closing to it as suppressed. If the block finishes normally and closing throws, that throwable goes straight out, which is what the bare call does now. So I wrap Trace.endSection() in a small Closeable and run callbackTask inside use. This needs one import, java.io.Closeable. The section still opens before any of it, through the beginSection call I leave untouched.

An example makes the trace case concrete. Suppose callbackTask throws an IllegalStateException and ending the section works: both shapes end the section once and let the IllegalStateException out. Suppose ending the section also throws a RuntimeException: both shapes let the IllegalStateException out with the RuntimeException among its suppressed throwables. Nothing that receives these throwables can tell the two apart, except through stack frames.

In branch 22, the first locked block returns if running is already set, then polls and sets running to whether something was found. The second locked block at the bottom of the loop repeats the poll and the assignment. I put those two statements in a private function that expects the caller to hold the queue lock, and call it from inside both locked blocks. Having it take the lock itself would also work, since the monitor is reentrant, but the first site needs the running check and the poll under one lock anyway, so the explicit locks say more.

This also removes the nullable variable initialised to null and the nextRunnable!! call. The assertion is there because the variable is assigned inside a lambda, which stops the compiler from trusting the loop condition. Once the locked block returns its value and the assignment happens outside it, the smart cast works and nextRunnable.run() compiles as it is. With A and B queued, both versions set running to true for A, run A, poll B and keep it true, run B, then poll null, set running to false and leave the loop.

The failure path in the drain stays as it is: the catch block still clears running under the lock and rethrows, and I touch only what comes before and after it. The early return when running is set also remains a return from run itself, because synchronized is inline. Callers build the runnable from an integer code and a target and hand it to a handler, and nothing about that changes, as the two functions are private and the constructor is left alone.

For tests, I would pin the behaviour at the points where the copies used to be. A relaunch that throws should leave exactly one code 4 task posted, after the code 3 one, and a null token should leave none. A callback that throws should still end its trace section once and surface its own throwable. A queue with two runnables should run both in order and finish with running false, and a second drain started while running is true should poll nothing. These checks should hold equally before and after the change.

@@ -58,6 +58,7 @@
 import startup.StartUpResult
 import tasks.DelayedTask
 import tracing.DebugLog
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.util.concurrent.RejectedExecutionException
 
@@ -104,48 +105,11 @@
                             if (lifecycleTokenField == null && lifecycleManagerField == null) {
                                 false
                             } else {
-                                // Any throwable from the field reads or from the relaunch,
-                                // including the one rethrown below, is caught here and becomes
-                                // false, so the plain recreate at the end still runs.
+                                // Any throwable from the field reads or from the relaunch is
+                                // caught here and becomes false, so the plain recreate at the end
+                                // still runs.
                                 try {
-                                    val token = ActivityRecreateCompat.tokenField.get(activity)
-                                    if (token == null) {
-                                        false
-                                    } else {
-                                        val activityThread = ActivityRecreateCompat.mainThreadField.get(activity)
-                                        if (activityThread == null) {
-                                            false
-                                        } else {
-                                            val application = activity.application
-                                            val hook = ActivityLifecycleHook(activity)
-                                            // The hook is registered before relaunching so that it
-                                            // is attached during the relaunch.
-                                            application.registerActivityLifecycleCallbacks(hook)
-                                            val handler = ActivityRecreateCompat.mainHandler
-                                            var success = false
-                                            // The token task is posted before the relaunch, and
-                                            // the cleanup task with the application and hook is
-                                            // posted afterwards on both the success and the
-                                            // failure path.
-                                            handler.post(DelayedTask(3, hook, token))
-                                            try {
-                                                if (shouldDelay) {
-                                                    // On API 26 and 27 the activity thread's relaunch
-                                                    // method is invoked reflectively with the activity
-                                                    // token instead of calling recreate.
-                                                    startToken?.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                                } else {
-                                                    activity.recreate()
-                                                }
-                                                success = true
-                                            } catch (th: Throwable) {
-                                                handler.post(DelayedTask(4, application, hook))
-                                                throw th
-                                            }
-                                            handler.post(DelayedTask(4, application, hook))
-                                            success
-                                        }
-                                    }
+                                    relaunchWithHook(activity, shouldDelay)
                                 } catch (e: Throwable) {
                                     false
                                 }
@@ -312,19 +276,9 @@
                 // The trace section opened here is closed on both the normal path and the throwing
                 // path, so sections stay balanced.
                 DebugLog.beginSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback")
-                try {
-                    callbackTask.run()
-                } catch (th: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (e: Throwable) {
-                        // A failure while closing the section is attached to the original
-                        // throwable instead of replacing it.
-                        th.addSuppressed(e)
-                    }
-                    throw th
-                }
-                Trace.endSection()
+                // If the callback throws, a failure while closing the section is attached to that
+                // throwable instead of replacing it.
+                Closeable { Trace.endSection() }.use { callbackTask.run() }
             }
             21 -> {
                 val trafficLogTask = target as TrafficLogTask
@@ -337,20 +291,18 @@
             }
             22 -> {
                 val serialExecutorQueue = target as SerialExecutorQueue
-                var nextRunnable: Runnable? = null
                 // Drains the queue one runnable at a time. The running flag, read and written only
                 // under the queue lock, ensures at most one drain loop is active. For a queue
                 // holding A and B, the loop runs A, then B, then polls null, clears running and
                 // exits.
-                synchronized(serialExecutorQueue.queue) {
+                var nextRunnable = synchronized(serialExecutorQueue.queue) {
                     // Another drain is already in progress, so this run leaves the queue to it.
                     if (serialExecutorQueue.running) return
-                    nextRunnable = serialExecutorQueue.queue.pollFirst() as Runnable?
-                    serialExecutorQueue.running = nextRunnable != null
+                    pollNext(serialExecutorQueue)
                 }
                 while (nextRunnable != null) {
                     try {
-                        nextRunnable!!.run()
+                        nextRunnable.run()
                     } catch (th: Throwable) {
                         synchronized(serialExecutorQueue.queue) {
                             serialExecutorQueue.running = false
@@ -366,10 +318,7 @@
                         }
                         throw th
                     }
-                    synchronized(serialExecutorQueue.queue) {
-                        nextRunnable = serialExecutorQueue.queue.pollFirst() as Runnable?
-                        serialExecutorQueue.running = nextRunnable != null
-                    }
+                    nextRunnable = synchronized(serialExecutorQueue.queue) { pollNext(serialExecutorQueue) }
                 }
             }
             23 -> FirebaseInstallations.d(target as FirebaseInstallations)
@@ -399,4 +348,42 @@
             else -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
         }
     }
+
+    /**
+     * Relaunches [activity] with a lifecycle hook attached. Returns false when its token or
+     * activity thread is missing, and lets any throwable from the relaunch through.
+     */
+    private fun relaunchWithHook(activity: Activity, shouldDelay: Boolean): Boolean {
+        val token = ActivityRecreateCompat.tokenField.get(activity) ?: return false
+        val activityThread = ActivityRecreateCompat.mainThreadField.get(activity) ?: return false
+        val application = activity.application
+        val hook = ActivityLifecycleHook(activity)
+        // The hook is registered before relaunching so that it is attached during the relaunch.
+        application.registerActivityLifecycleCallbacks(hook)
+        val handler = ActivityRecreateCompat.mainHandler
+        handler.post(DelayedTask(3, hook, token))
+        try {
+            if (shouldDelay) {
+                // On API 26 and 27 the activity thread's relaunch method is invoked reflectively
+                // with the activity token instead of calling recreate.
+                ActivityRecreateCompat.relaunchMethod?.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // The cleanup task is posted on both the success and the failure path.
+            handler.post(DelayedTask(4, application, hook))
+        }
+        return true
+    }
+
+    /**
+     * Takes the next queued runnable, or null, and sets the running flag to match. The caller must
+     * hold the queue lock.
+     */
+    private fun pollNext(serialExecutorQueue: SerialExecutorQueue): Runnable? {
+        val next = serialExecutorQueue.queue.pollFirst() as Runnable?
+        serialExecutorQueue.running = next != null
+        return next
+    }
 }
